Fullscreen news pages can outlive the news screen. If the fragment's view is destroyed while a page is fullscreen, nothing removes the overlay from the activity window, and the activity stays in forced landscape with hidden system bars. Leaving the screen should always end fullscreen and give the activity back its earlier orientation and bars. Back should also end fullscreen when no page is known for the shown view. An exit signal that arrives when nothing is fullscreen should change nothing, and a request to enter fullscreen after the screen is gone should be ignored.

Fullscreen here is a loan from the activity. `onEnterFullscreen` adds the page's view to the activity's decor view, requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and replaces the window's system UI flags. `onExitFullscreen` pays all of that back. None of the three things belongs to the fragment's own view hierarchy, so destroying that hierarchy does not undo any of them.

The cause of the problem is that `onExitFullscreen` is reached only through a page's callback, or by a second call to `onEnterFullscreen`. Back handling goes through the same callback, because it calls `page.exitFullscreen()` and trusts the page to report. If navigation or some other event destroys the fragment's view first, nobody makes that call. The overlay then covers whatever screen comes next, in landscape and without system bars.

The state behind this is spread over four nullable fields: `fullscreenPage`, `fullscreenView`, `originalOrientation` and `originalSystemUiVisibility`. They are set together in spirit but not cleared together. Only `fullscreenView` goes back to null on exit, while the other three keep their old values. This is why back handling has to check two fields, and why the exit code can run on values from an earlier stay in fullscreen.

I want one object that exists exactly as long as fullscreen does. A small private `FullscreenSession` holds the page, the view and the two saved values, and a single nullable `fullscreenSession` field says whether fullscreen is active. The saved values become non-null, since a session cannot be built without them. Clearing one field then forgets everything at once.

The smaller alternative is to override `onDestroyView`, call `onExitFullscreen` there and keep the four fields. That would remove the overlay, but the teardown call would run on every destroy, including when nothing is fullscreen. After one earlier fullscreen visit it would write the old orientation and flags to the activity again, so the stale state has to go as well. Moving the window work into a separate controller class would also be possible, but the enter and exit code is short and reads well in the fragment, so I keep it there.

Leaving on purpose gets one path, `leaveFullscreen`, used by both back handling and `onDestroyView`. It returns false when there is no session. Otherwise it asks the session's page to exit, then calls `onExitFullscreen` itself and returns true. If the page reports synchronously, the session is already gone and the second call does nothing. If the page reports later, or not at all, the activity is still restored at once.

That makes the order inside `onExitFullscreen` important. Today `fullscreenView` is cleared last, so a callback raised while the view is being removed would run the whole exit again. I take the session into a local and clear the field before touching the window, which makes a nested call return immediately. In `onDestroyView` I leave fullscreen before calling `super`, while the fragment is still attached and `requireActivity()` is safe to call.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT`. A page enters fullscreen, and the fragment's view is then destroyed without a callback. Under the present lines the request stays at `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the view remains a child of the decor view. Under the new lines `onDestroyView` finds the session, the view is removed, the request returns to `SCREEN_ORIENTATION_PORTRAIT` and the saved flags are written back.

A second example is a repeated exit. The page enters from portrait and exits normally, and afterwards other code sets the request to `SCREEN_ORIENTATION_UNSPECIFIED`. If the page now reports an exit again, the present code still has `originalOrientation` set and forces portrait once more. With the session gone, the same call returns at its first line and the request stays unspecified.

The fragment itself implements `WebViewWrapper.FullscreenCallback`, so `onEnterFullscreen` can also be called on it directly. Today such a call does not set `fullscreenPage`. The next back press then either returns false with the overlay still up, or asks a page left over from an earlier visit. I keep the public method and let it start a session with a null page. Back then removes the view and returns true, which is a deliberate difference.

There is one more hole at the other end of the lifecycle. A page still holds the callback installed by the page transformer after the fragment's view is gone, so it could ask for fullscreen too late. That session would never be ended by `onDestroyView`, and `requireActivity()` would throw if the fragment were already detached. Entering is therefore ignored while the fragment's `view` is null. In that method the parameter is also called `view`, so the check has to be written as `this.view`.

Some behaviour should stay as it is. A second enter request while a view is attached still exits instead of stacking a view, because the existing comment states this as the intent. The layout parameters and the flags in the enter path are the same. The transformer still installs the callback on every transform, but it now passes the page along directly. That leaves `currentPage` without a purpose, and since it also holds on to a page view, it goes away together with the `Window` import.

Two points still have to be checked. If the manifest does not let the activity handle orientation changes itself, forcing landscape recreates the activity, and the new teardown would then end fullscreen right away. In-place fullscreen could hardly work in such a setup today either, so the manifest probably handles the change already. I also expect `exitFullscreen()` to tolerate being called during view destruction, but that belongs to the wrapper and is worth confirming on a device.

Tests should pin down the activity's state rather than the private field. Entering and then destroying the view must leave the decor view without the overlay and with the earlier orientation and flags. Back must return true once and false on the next press, both with a page and with a direct call on the fragment. An exit without a preceding enter must leave the orientation alone, and so must a second exit. A page whose `exitFullscreen()` reports immediately and one that never reports should end in the same state.

@@ -2,11 +2,11 @@
  * Shows the loaded banners as swipeable full pages in a ViewPager2, with tabs titled by banner and
  * an optional starting banner taken from the navigation arguments. Pages that are WebViewWrapper
  * instances can go fullscreen. The page transformer installs a callback on each such page, and
- * that callback routes into onEnterFullscreen and onExitFullscreen. Those two methods share
- * fullscreenView, fullscreenPage and the saved orientation and system UI flags. Entering saves the
+ * that callback routes into enterFullscreen and onExitFullscreen. Those two methods share
+ * fullscreenSession, which holds the saved orientation and system UI flags. Entering saves the
  * current values, forces landscape and lays the view over the activity's decor view, while exiting
  * removes the view and restores the saved values. A back press exits fullscreen first while a
- * fullscreen view is attached.
+ * fullscreen view is attached, and destroying the fragment's view ends fullscreen as well.
  */
 package com.welvenex.baristaboost
 
@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.view.Window
 import android.widget.FrameLayout
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -43,28 +42,10 @@
     }
 
     /**
-     * Set on every transformer call, and the transformer runs for each attached page while
-     * scrolling, so this is the last page transformed rather than necessarily the centred one.
-     */
-    private var currentPage: View? = null
-
-    /**
-     * The wrapper that last reported entering fullscreen; it is not cleared on exit, so back
-     * handling also checks fullscreenView.
-     */
-    private var fullscreenPage: WebViewWrapper? = null
-
-    /**
-     * Null until fullscreen is first entered; onExitFullscreen restores only values that were
-     * saved.
-     */
-    private var originalOrientation: Int? = null
-    private var originalSystemUiVisibility: Int? = null
-    /**
      * Non-null exactly while a view is attached to the decor view, so it doubles as the fullscreen
      * flag.
      */
-    private var fullscreenView: View? = null
+    private var fullscreenSession: FullscreenSession? = null
 
     init {
         // Registered at construction so the adapter can render full-page items as soon as
@@ -73,35 +54,21 @@
     }
 
     /**
-     * Returns true only when a wrapper is fullscreen, asking it to exit and relying on its
-     * callback to reach onExitFullscreen; false lets the caller handle back as usual.
-     */
-    override fun onBackPressedWasHandled(): Boolean {
-        val page = fullscreenPage
-        return if (page is WebViewWrapper && fullscreenView != null) {
-            page.exitFullscreen()
-            true
-        } else {
-            false
-        }
-    }
+     * Returns true only when fullscreen was active and has been left; false lets the caller handle
+     * back as usual.
+     */
+    override fun onBackPressedWasHandled(): Boolean = leaveFullscreen()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         (view.findViewById<View>(R.id.contentHolder) as ViewPager2).setPageTransformer { page, position ->
-            currentPage = page
             // The callback is set again on every transform of a WebViewWrapper page, so each page
             // that scrolls into view is hooked before it can go fullscreen.
-            currentPage?.takeIf { it is WebViewWrapper }?.also {
-                val wrapper = it as WebViewWrapper
-                wrapper.setFullscreenCallback(object : WebViewWrapper.FullscreenCallback {
-                    override fun onEnterFullscreen(view: View) {
-                        // Remembers the wrapper before delegating so a later back press can ask
-                        // that same page to exit.
-                        fullscreenPage = wrapper
-                        this@NewsFragment.onEnterFullscreen(view)
-                    }
+            if (page is WebViewWrapper) {
+                page.setFullscreenCallback(object : WebViewWrapper.FullscreenCallback {
+                    // Passes the page along so that leaving fullscreen can ask that same page.
+                    override fun onEnterFullscreen(view: View) = enterFullscreen(view, page)
 
                     override fun onExitFullscreen() = this@NewsFragment.onExitFullscreen()
                 })
@@ -122,6 +89,15 @@
         }
     }
 
+    /**
+     * The fullscreen view hangs on the activity's window rather than in this fragment's view, so
+     * it would outlive the fragment, along with the forced orientation, if it were left attached.
+     */
+    override fun onDestroyView() {
+        leaveFullscreen()
+        super.onDestroyView()
+    }
+
     override fun showLceContent() {
         super.showLceContent()
         // Runs on each showLceContent call, so reloaded content jumps back to the target; indexOf
@@ -156,29 +132,36 @@
     }
 
     /**
-     * A call while a view is already attached exits instead of stacking a second view.
-     */
-    override fun onEnterFullscreen(view: View) {
-        fullscreenView?.let {
+     * Enters without a known page, so leaving fullscreen just removes the view.
+     */
+    override fun onEnterFullscreen(view: View) = enterFullscreen(view, null)
+
+    /**
+     * A call while a view is already attached exits instead of stacking a second view. A call made
+     * while the fragment has no view is ignored, because onDestroyView could no longer end it.
+     */
+    private fun enterFullscreen(view: View, page: WebViewWrapper?) {
+        if (this.view == null) {
+            return
+        }
+        if (fullscreenSession != null) {
             onExitFullscreen()
-        } ?: run {
-            fullscreenView = view
-
-            val window: Window = requireActivity().window
-            val decorView = window.decorView
-            // Save status bar visibility
-            originalSystemUiVisibility = decorView.systemUiVisibility
-            //Save orientation
-            originalOrientation = requireActivity().requestedOrientation
-
-            // The orientation is saved first so that exiting restores what was requested before.
+        } else {
+            // The decor view cast throws ClassCastException if it is not a FrameLayout.
+            val rootLayout = requireActivity().window.decorView as FrameLayout
+            // Saved before anything changes so that exiting restores what was requested before.
+            fullscreenSession = FullscreenSession(
+                page = page,
+                view = view,
+                originalOrientation = requireActivity().requestedOrientation,
+                originalSystemUiVisibility = rootLayout.systemUiVisibility
+            )
+
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 
             // Enter fullscreen
-            val rootLayout = requireActivity().window.decorView as FrameLayout
-            // Lays the view over all existing content at full size; the decor view cast throws
-            // ClassCastException if it is not a FrameLayout.
-            rootLayout.addView(fullscreenView, FrameLayout.LayoutParams(
+            // Lays the view over all existing content at full size.
+            rootLayout.addView(view, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             ))
@@ -195,19 +178,34 @@
     }
 
     /**
-     * The saved values are kept after restoring, so they are only replaced by the next entry.
+     * Does nothing without an active session, so a repeated or late callback cannot restore values
+     * saved for an earlier one.
      */
     override fun onExitFullscreen() {
+        val session = fullscreenSession ?: return
+        // Cleared first so that a callback raised while the view is removed does not exit twice.
+        fullscreenSession = null
+
         // Exit fullscreen
         val rootLayout = requireActivity().window.decorView as FrameLayout
-        rootLayout.removeView(fullscreenView)
+        rootLayout.removeView(session.view)
 
         // Restore orientation
-        originalOrientation?.also { requireActivity().requestedOrientation = it }
+        requireActivity().requestedOrientation = session.originalOrientation
         // Restore status bar
-        originalSystemUiVisibility?.also { rootLayout.systemUiVisibility = it }
-        // Cleared last so that the next onEnterFullscreen enters rather than exits.
-        fullscreenView = null
+        rootLayout.systemUiVisibility = session.originalSystemUiVisibility
+    }
+
+    /**
+     * Ends fullscreen from the fragment's side; returns false if it was not active.
+     */
+    private fun leaveFullscreen(): Boolean {
+        val session = fullscreenSession ?: return false
+        session.page?.exitFullscreen()
+        // Does nothing if the page's callback has already ended the session; otherwise it covers
+        // a page that has not reported yet and a session without a page.
+        onExitFullscreen()
+        return true
     }
 
     // Raises the pager's touch slop so horizontal swipes need a longer drag
@@ -227,4 +225,15 @@
         // pager starts paging.
         touchSlopField[recyclerView] = touchSlop * 4
     }
+
+    /**
+     * One stay in fullscreen: the attached view, the page it came from if known, and the activity
+     * values to restore afterwards.
+     */
+    private class FullscreenSession(
+            val page: WebViewWrapper?,
+            val view: View,
+            val originalOrientation: Int,
+            val originalSystemUiVisibility: Int
+    )
 }
